Saving or editing a delivery address sends what the user typed exactly as it stands. A name or address with stray spaces, line breaks or full-width spaces is stored that way. A phone number typed in groups such as "138 0013 8000" or "138-0013-8000" is posted and signed with its separators. The same person can then end up with differently spelled copies of one address, and phone numbers that probably fail the server's format check. Both the add and the edit requests should send tidy values, and the request signature must cover exactly those values.

Both `AddAddress` and `UpdateAddress` copy their string arguments straight into a `TreeMap` under the server's field names. Then they put `sign`, computed by `Tool.getSign(map)` from whatever is in the map at that point, and post the map. Nothing happens to the values on the way. The presenter passes these arguments from the address form, so they are whatever the text fields held when the user tapped save.

That is where the weakness lies. The consignee, address and phone come from free-text input. Leading and trailing blanks, a line break from a multi-line address box, or a double space all go to the server unchanged. Chinese input methods also produce U+3000, the ideographic space, which `String.trim()` does not touch because trim only strips characters up to U+0020. Phone numbers are the clearest case. People type them in groups with spaces or dashes, and `phone_mob` then carries those characters. The server probably expects a plain run of digits. If it does, the user sees a failure for a number that is correct.

Take a concrete input. The name is " 张三 ", the phone is "138 0013 8000", and the address is "建设路\n12号". Today the map holds consignee " 张三 ", phone_mob "138 0013 8000" and address "建设路\n12号", and the sign is computed over exactly those strings. With the fix, the map holds "张三", "13800138000" and "建设路 12号", and the sign is computed over those. A second example is "138-0013-8000", which today differs from the first entry of the same number. With the fix both collapse to "13800138000".

The cleaning has to happen before the values go into the map, not in a pass over the map afterwards. The comment above the `sign` line already states the rule: getSign sees only what is already in the map. So the cleaned value must be the one that is both signed and sent. If I tidied the map after signing, the body and the signature would disagree whenever the cleaning changed a value, and those requests would be rejected. Cleaning the arguments as they are put keeps that ordering. It also means the existing comment stays true without rewording.

I considered cleaning in the presenter or the activity instead. But two requests in this class build the same fields. `add_address` and `edit_address` share consignee, region_id, address, phone_mob and is_default, and the comment in `UpdateAddress` says so. Doing it here means both paths are covered by one set of rules. Any other caller of the model gets the same treatment.

I plan three small private static helpers, one per kind of value. Free text (consignee, address) turns every run of whitespace, including U+3000, into one ASCII space and then trims the ends. Whitespace in the middle is kept as a single space because it can separate parts of an address. A phone number drops whitespace, U+3000, dashes and round brackets, and keeps everything else. That includes a leading plus sign and any digits, so an international number keeps its meaning. Short tokens (region_id, addr_id, is_default) are only trimmed. Their content is chosen by the app rather than typed, so nothing inside them should change.

I am deliberately not doing more. I do not reject empty fields or report errors through `onFail` before posting. That would invent a new failure text that callers were never written to handle, and the server's own answer for a missing field stays the one callers see. I also do not touch `token` or `time`. They are not user input, and changing them risks the authentication the request rests on. `getCity` takes no form input at all and stays as it is.

Null values need care. Today a null argument goes into the map as null, and whatever getSign and the post do with it still happens. Each helper therefore returns null for null. The map then holds exactly what it held before, and the only difference is in non-null strings. This is not a new guard against misuse. It just keeps the cleaning from turning a case that works today into a NullPointerException inside the model.

For the regular expressions I use the character class `[\\s\\u3000]+` for text and `[\\s\\u3000\\-()]` for phones. In Java, `\\s` without flags matches ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. The explicit `\\u3000` adds the full-width space. For text, the replacement comes first and `trim()` second. That way a value that is only U+3000, or starts with it, ends up empty or clean rather than keeping a leading space.

The callers see no signature change. `AddAddress`, `UpdateAddress` and `getCity` keep their names, parameter lists and callback behaviour, so the presenter calls compile and behave as before. The differences are the ones the task asks for: the form values the server receives and signs are tidied. The method comments should say this, so that nobody later "fixes" the values a second time upstream or moves the cleaning after the sign. I add a sentence to each method's doc comment. I also extend the `addr_id` comment in `UpdateAddress` to say the shared fields are cleaned the same way as in add_address.

A test for this should build the map through a stubbed post. It should check that " 张三 " arrives as "张三", and that "138 0013 8000", "138-0013-8000" and "(138)00138000" all arrive as "13800138000". It should check that an address with a newline and a U+3000 becomes a single-spaced line, and that "+86 138 0013 8000" keeps its plus sign. Most importantly, it should check that the sign in the map equals getSign recomputed over the cleaned entries without `sign`. Null arguments should still produce null entries.

Region ids and the default flag rarely carry whitespace. But they come through the same form path and trimming them costs nothing. An id with a trailing space would also probably not match any region on the server. So the edit request's `addr_id` and both requests' `region_id` and `is_default` go through the id helper too.

@@ -20,7 +20,8 @@
     /**
      * Maps the arguments to the server's field names: people to consignee, regionId to region_id,
      * phone to phone_mob and isDefault to is_default, with the token identifying the logged-in
-     * user.
+     * user. Form values are tidied before they are put, so the server receives and the sign covers
+     * the cleaned text: names and addresses lose stray whitespace, phones lose grouping marks.
      */
     public void AddAddress(String token, String people, String regionId, String phone, String isDefault,String address,final Callback callback){
         Xutils mxutils = Xutils.getInstance();
@@ -29,11 +30,13 @@
         TreeMap map = new TreeMap();
         map.put("token",token);
         map.put("time", Tool.getTime());
-        map.put("consignee",people);
-        map.put("region_id",regionId);
-        map.put("address",address);
-        map.put("phone_mob",phone);
-        map.put("is_default",isDefault);
+        // Clean each typed value as it is put, before the sign below is computed, so the body and
+        // the sign always agree.
+        map.put("consignee",cleanText(people));
+        map.put("region_id",cleanId(regionId));
+        map.put("address",cleanText(address));
+        map.put("phone_mob",cleanPhone(phone));
+        map.put("is_default",cleanId(isDefault));
 
         // Sign is put last because getSign sees only what is already in the map; a parameter added
         // after this line would be sent but not covered.
@@ -55,6 +58,8 @@
 /**
      * 修改收获地址
      *
+     * The shared fields are cleaned exactly as in AddAddress before they are signed and sent.
+     *
      * @param isDefaule 是否默认地址
      * @param name      收货人
      * @param cid       地区id
@@ -67,15 +72,15 @@
         Xutils mxutils = Xutils.getInstance();
         TreeMap map = new TreeMap();
         // addr_id picks which saved address is edited, and the other fields use the same names as
-        // add_address.
-        map.put("addr_id",addressId);
+        // add_address and are cleaned the same way before the sign is computed.
+        map.put("addr_id",cleanId(addressId));
         map.put("token",token);
         map.put("time", Tool.getTime());
-        map.put("is_default", isDefaule);
-        map.put("consignee", name);
-        map.put("region_id", cid);
-        map.put("address", addr);
-        map.put("phone_mob", phone);
+        map.put("is_default", cleanId(isDefaule));
+        map.put("consignee", cleanText(name));
+        map.put("region_id", cleanId(cid));
+        map.put("address", cleanText(addr));
+        map.put("phone_mob", cleanPhone(phone));
 
         map.put("sign", Tool.getSign(map));
         mxutils.post("apimember&act=edit_address", map, new Xutils.XCallBack() {
@@ -111,4 +116,36 @@
             }
         });
     }
+
+    /**
+     * Folds every run of whitespace typed into a name or address, including line breaks and the
+     * full-width space U+3000 that trim() does not remove, into one space and trims the ends.
+     * A null value stays null so the map holds what the caller passed.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Drops the spaces, dashes and brackets people type to group the digits of a phone number, so
+     * "138 0013 8000" and "138-0013-8000" are sent as the same phone_mob value. A leading plus
+     * sign and the digits are kept. A null value stays null.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000\\-()]", "");
+    }
+
+    /**
+     * Trims a short token chosen by the app rather than typed, such as addr_id, region_id or
+     * is_default. A null value stays null.
+     */
+    private static String cleanId(String value) {
+        return value == null ? null : value.trim();
+    }
 }
